FloatSet has no way to answer whether a single float is in it. A caller has to scan the public control and slots arrays by hand or build a second set to compare. We want a direct membership query that costs a hash lookup, not a full scan.

The set is organised for hash probing: mask wraps probe positions, and equals finds each element of one set in the other by a hash probe. Yet that lookup is only reachable by comparing whole sets. Someone holding one float must either walk every slot or know the control-byte layout, so the most basic question put to a set is the awkward one. I add a public contains(float) beside equals.

It has to follow the same hash, tag and step sequence that equals uses, since any other order could miss elements that were placed along that sequence. A linear walk over control would be shorter, but it throws away the point of the table. Having equals call the new method is tempting too, but that rewrites a working comparison, so I leave it alone. A size check comes first, so an empty set answers false without its control or slots being read.

Take a set with mask 7 that holds only 0.0f in slot 0, with control bytes 0x00 there and 0x80 in the other seven. Today there is no call to make for either query below. With the method, contains(0.0f) starts at slot 0 with tag 0, flags byte 0, matches the slot and returns true. contains(1.0f) also gets start 0 and tag 0, so slot 0 is a candidate; the values differ, the window has empty bytes, and the answer is false. That second case deserves a test because it shows that a tag match alone is not enough. A start that is not a multiple of 8 deserves one as well, because the window then spans two control words.

Slots are compared with ==, so NaN is never found, and the method's comment says so. A probe for an absent value ends only at an empty byte, so a non-empty table must keep at least one, which the code that fills it probably ensures but which still has to be checked. The comments on control and mask speak of equals alone as the prober, so they need to mention contains as well.

@@ -11,11 +11,12 @@
 public abstract class FloatSet {
     /**
      * The scans below never start at the final control word; it is read only as the upper half of
-     * the probe window in equals.
+     * the probe window in equals and contains.
      */
     public long[] control;
     /**
-     * Slot-index mask that wraps probe positions; equals reads it from the other set.
+     * Slot-index mask that wraps probe positions; equals reads it from the other set, contains
+     * from this one.
      */
     public int mask;
     /**
@@ -77,6 +78,34 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Looks element up with the same probe sequence as equals. Slots are compared with ==, so NaN
+     * is never found.
+     */
+    public boolean contains(float element) {
+        if (this.size == 0) {
+            return false;
+        }
+        int hashCode = Float.hashCode(element) * (-862048943);
+        int i = hashCode ^ (hashCode << 16);
+        int i2 = (i >>> 7) & this.mask;
+        for (int i3 = 8; ; i3 += 8) {
+            int i4 = (i2 & 7) << 3;
+            long j = ((this.control[(i2 >> 3) + 1] << (64 - i4)) & ((-(long) i4) >> 63)) | (this.control[i2 >> 3] >>> i4);
+            long j2 = j ^ ((i & 127) * 72340172838076673L);
+            for (long j3 = (j2 - 72340172838076673L) & (~j2) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
+                if (this.slots[((Long.numberOfTrailingZeros(j3) >> 3) + i2) & this.mask] == element) {
+                    return true;
+                }
+            }
+            // An empty slot in the window ends the probe.
+            if ((j & ((~j) << 6) & (-9187201950435737472L)) != 0) {
+                return false;
+            }
+            i2 = (i2 + i3) & this.mask;
+        }
     }
 
     /**
